The console component prompt is harder to read than it needs to be. The same localized titles are built twice, once for the printed description and once for the option list, and the feature-name lookups are repeated alongside them. The choices are then mapped to selection states and stored variables through if/else-if chains that spell out mirrored literal values in each branch. Rewrite the logic so that each title is built once and each stored value follows directly from the chosen index. Behaviour must stay exactly the same, including leaving everything untouched when an answer is neither of the two options.

This script is the console counterpart of the component choice screen. It prints a title and a description for the typical component and for the scan engine component, then asks the user to pick one through `console.askOption`. If the answer is index 1 it asks a second question about communication direction and stores both the index and a matching `pairEngine` flag. Everything that is read later depends on four effects: the two `setSelected` calls, and the two `setVariable` calls.

The awkwardness is easy to see in two places. First, `context.getMessage("ComponentTypicalTitle", context.getCompilerVariable("NSC_FEATURE_NAME"))` appears twice, once in the printed header and once in the options array. The scan engine title is also built twice. `NSC_FEATURE_NAME` is looked up three times in all. A reader has to compare those long expressions character by character to confirm that the option text matches the printed title. If someone later changes the message key or argument in one place, the two can silently drift apart. Second, both decisions use if/else-if ladders whose branches are mirror images. One branch does `setSelected(true)` and `setSelected(false)`, the other does `setSelected(false)` and `setSelected(true)`. In the direction block, one branch stores `0` and `true`, the other stores `1` and `false`. The real rule is that a component is selected exactly when its index was chosen, and that `pairEngine` is true exactly when index 0 was chosen. The literal branches hide that rule.

For the titles, I build the two feature names and the two titles once, as local strings, before the first `console.println()`. The header lines and the `askOption` array then refer to the same variables. `getMessage` and `getCompilerVariable` are already called here with the same arguments, so nothing new is called. The description messages keep their own lookups, and the scan engine description uses the shared feature-name local. I considered building the options array first and printing from `options[0]` and `options[1]`. Named locals read more plainly, though, and they don't tie the header to array positions.

For the component choice, I derive two booleans, `typicalChosen` and `engineChosen`, from `componentNumber`. When either is true, I pass them straight to `setSelected`. The guard matters. The existing comment says any value other than 0 or 1 leaves both selections as they were. A bare `typical.setSelected(componentNumber == 0)` would deselect both components for such a value, which changes behaviour. So the `setSelected` calls stay inside `if (typicalChosen || engineChosen)`. The follow-up question then sits under `if (engineChosen)`, which is the same condition as the old `else if (componentNumber == 1)`. The comment stating that choosing typical leaves `pairEngine` and `communicationDirectionChoice` alone is still true, because nothing in the typical path touches them.

For the direction, one guard `communicationDirectionChoice == 0 || communicationDirectionChoice == 1` replaces the two branches. Inside it, I store the index itself and `communicationDirectionChoice == 0` as the flag. Autoboxing gives the same `Integer` and `Boolean` objects the literals produced before: `Integer` 0 or 1, and `Boolean.TRUE` or `FALSE`. So anything that reads these variables sees identical values. I'm also tightening the comment above the block so it describes the rule as derived rather than as two literal cases. It still has to say that the index is saved too, which keeps the two variables consistent.

Two example inputs. Say the user answers index 1 for the component and index 1 for the direction. The current code runs the `else if` branches and sets typical false, engine true, `communicationDirectionChoice` 1 and `pairEngine` false. The new code computes `typicalChosen` false and `engineChosen` true, which passes the guard and sets the same selections. It then asks the direction question and stores 1 and `1 == 0`, which is false. The results are identical. Now say `askOption` returns some other value, such as a negative one. Today neither branch matches and nothing changes. In the new code both booleans are false, the guard fails, the direction prompt is skipped, and again nothing changes.

Output ordering has to stay the same. That covers the blank line before the headers, the header text itself, and the blank line printed before the second question. The option labels passed to `askOption` are the same strings as before, only now sourced from locals. The default index 0 and the flags passed to both `askOption` calls are untouched, and so are the direction option texts. The final `console.println()` and `return true` are unchanged.

A test for this script would drive a stub console. It should check three combinations: component 0, which should select typical and leave both variables unset; component 1 with direction 0, which should store 0 and `pairEngine` true; and component 1 with direction 1, which should store 1 and false. It should also check that an out-of-range component answer leaves both prior selections and both variables as they were. It should confirm that the printed typical and scan engine titles match the first and second option labels exactly, since that correspondence is what the shared locals now guarantee.

Nothing else in the script needs to follow. The evaluate wrapper and the component ids stay as they are. The message keys and variable names are unchanged as well, so the validation script that reads these selections probably sees no difference.

@@ -30,29 +30,37 @@
 		  InstallationComponentSetup engine = (InstallationComponentSetup) context
 		      .getInstallationComponentById("engine");
 		  
+		  // Each title is built once so the printed header and the option label cannot drift apart.
+		  String nscFeatureName = context.getCompilerVariable("NSC_FEATURE_NAME");
+		  String nseFeatureName = context.getCompilerVariable("NSE_FEATURE_NAME");
+		  String typicalTitle = context.getMessage("ComponentTypicalTitle", nscFeatureName);
+		  String scanEngineTitle = context.getMessage("ComponentScanEngineTitle", nseFeatureName);
+		  
 		  console.println();
-		  console.println(context.getMessage("ComponentTypicalTitle", context.getCompilerVariable("NSC_FEATURE_NAME")));
+		  console.println(typicalTitle);
 		  console.println(context.getMessage("ComponentTypicalDescription"));
 		  console.println();
-		  console.println(context.getMessage("ComponentScanEngineTitle", context.getCompilerVariable("NSE_FEATURE_NAME")));
-		  console.println(context.getMessage("ComponentScanEngineDescription", context.getCompilerVariable("NSC_FEATURE_NAME")));
+		  console.println(scanEngineTitle);
+		  console.println(context.getMessage("ComponentScanEngineDescription", nscFeatureName));
 		  console.println();
 		  // The answer is compared with 0 and 1 below, one per option in the array, and any other
 		  // value leaves both components' selection as it was.
 		  int componentNumber = console.askOption(context
 			      .getMessage("SelectComponentsConsoleLabel"), new String[] {
-			      context.getMessage("ComponentTypicalTitle", context.getCompilerVariable("NSC_FEATURE_NAME")),
-			      context.getMessage("ComponentScanEngineTitle", context.getCompilerVariable("NSE_FEATURE_NAME"))
+			      typicalTitle,
+			      scanEngineTitle
 			  }, new String[] { "1", "2" }, 0, false, true);
 			  
 		  // Choosing the typical component does not touch pairEngine or
 		  // communicationDirectionChoice, so earlier values of those stay in place.
-		  if (componentNumber == 0) {
-			  typical.setSelected(true);
-			  engine.setSelected(false);
-		  } else if (componentNumber == 1) {
-			  typical.setSelected(false);
-			  engine.setSelected(true);  
+		  boolean typicalChosen = componentNumber == 0;
+		  boolean engineChosen = componentNumber == 1;
+		  if (typicalChosen || engineChosen) {
+			  typical.setSelected(typicalChosen);
+			  engine.setSelected(engineChosen);
+		  }
+		  
+		  if (engineChosen) {
 			  
 			  console.println();
 			  int communicationDirectionChoice = console.askOption(context.getMessage("ConsoleDetailCommunicationDirectionLabel"),
@@ -61,14 +69,11 @@
                 		  context.getMessage("ConsoleDetailCommunicationDirectionOptionTwo")
 			          }, new String[] { "1", "2" }, 0, false, true);
 			  
-			  // Index 0 stores pairEngine true and 1 stores false, and the index itself is saved
-			  // too so that communicationDirectionChoice and pairEngine stay consistent.
-			  if (communicationDirectionChoice == 0) {
-				  context.setVariable("communicationDirectionChoice", 0);
-				  context.setVariable("pairEngine", true);
-			  } else if (communicationDirectionChoice == 1) {
-				  context.setVariable("communicationDirectionChoice", 1);
-				  context.setVariable("pairEngine", false);
+			  // pairEngine is true exactly for index 0, and the index itself is saved too so that
+			  // communicationDirectionChoice and pairEngine stay consistent; other values change nothing.
+			  if (communicationDirectionChoice == 0 || communicationDirectionChoice == 1) {
+				  context.setVariable("communicationDirectionChoice", communicationDirectionChoice);
+				  context.setVariable("pairEngine", communicationDirectionChoice == 0);
 			  }
 		  }
 
